Tapping the logout button in the settings screen logs the user out at once. A single stray tap deletes the stored token and user records and sends the user back to the splash screen, where they have to log in again.

Please make logout ask first. The question should say what will be removed and, when a name is stored, which account is logged in. Cancelling must leave the session exactly as it was. Repeated taps should not stack several questions, and a question that is open when the device rotates should still be there afterwards.

The click listener on `logoutButton` has one statement, a call to `deleteUserDataAndLogOut()`. That function starts deleting immediately: it loops over the `Token` records and passes each one to `RealmHelper.remove`. According to the class comment, logout also deletes the `User` records, clears the global session values and restarts from `SplashActivity`. Nothing stands between the tap and the deletion.

That is a poor fit for an action the user cannot take back. The other buttons I have in mind on this screen, such as the contact one, open something that can simply be closed again. Logout destroys local state, and the only way back is probably a full login. A confirmation step is the usual answer, and it belongs where the tap is handled.

I put the question in front of `deleteUserDataAndLogOut()` and leave that function's body alone. The listener calls a new `showLogoutConfirmation()`, and only the positive button of the dialog calls the deletion. The alternative is to build the dialog inside the deleting function, but then its name would no longer match what it does, and any future caller that must log out without asking would have no entry point.

For the dialog itself I use the platform `AlertDialog`. The contact button shows its own dialog through `childFragmentManager`, so a separate dialog fragment is the other pattern at hand. That would need a new class and a way to report the answer back to this fragment, which is a lot of machinery for two buttons. The platform class needs one import, and its builder covers the title, the message and both buttons.

The cost of a plain `AlertDialog` is that the fragment has to manage its lifetime. I therefore keep a reference in a nullable `logoutDialog` property. It serves three purposes: it stops a second dialog from opening, it lets the fragment record whether the question is open, and it lets `onDestroyView` close it.

Repeated taps need care because two clicks can be queued before the dialog window covers the button. `show()` marks the dialog as showing synchronously, so the second call finds `logoutDialog?.isShowing == true` and returns. After a cancel, `isShowing` is false again, so a later tap builds a fresh dialog. I check `isShowing` and not merely whether the reference is null, because then no dismiss listener is needed to reset the property.

The message should help the user decide, so it states the consequence: the saved login and profile are removed from this device. It also names the account when it can. On a shared device this is the detail that tells someone whether they are about to log out themselves or somebody else. The name comes from `RealmHelper.getUserData()`, read at the moment the dialog is built.

The name may be missing, so `getLogoutMessage()` has to handle that. There may be no user record, `fullName` may be null, or it may contain only spaces. In all three cases the sentence about the account would read badly, so I use the warning alone. The name goes in through a string template and not a format string, so a percent sign in a name is harmless.

Take a stored `fullName` of "Demo User". Under the present lines, a tap on the button goes straight to `deleteUserDataAndLogOut()`, and the token is gone before the user can react. Under the new lines, the same tap shows "Log out?" with the message "You are logged in as Demo User. Logging out removes the saved login and profile from this device." Choosing cancel closes the dialog and the deletion never runs. Choosing "Log out" runs the same function as today.

Now take a `fullName` of three spaces. The present lines behave as they do for any other user, since the name plays no part in logout. In the new lines, `takeIf { it.isNotBlank() }` turns the spaces into null, and the message is only "Logging out removes the saved login and profile from this device." That avoids the odd "You are logged in as    ." sentence.

Rotation destroys the view and, by default, the activity with it. A dialog left open at that point leaks its window, and the question disappears without an answer. So `onDestroyView` dismisses the dialog and drops the reference, next to the existing removal of the change listeners. `onSaveInstanceState` runs before that teardown, so it still sees the dialog as showing and can store a boolean. `onActivityCreated` reads the boolean and asks again. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

Dismissing in `onDestroyView` must not count as an answer. `dismiss()` does not trigger the positive button's listener, so tearing the view down never logs anyone out. The back button and a tap outside the dialog also only close it, because a dialog from the builder is cancelable by default and I attach no cancel listener. The negative button gets a null listener, which still closes the dialog.

Callers are not affected. `Screens.getSettingScreen()` obtains the fragment through `newInstance()`, whose signature and result stay the same, and the constants I add to the companion object are private. The visible difference is the extra step after the tap. Any UI test that taps logout and expects the splash screen would have to confirm as well, which still has to be checked. The wording is plain English held in constants, apart from the account sentence, which is a string template in `getLogoutMessage()`, and the cancel label, which comes from the platform's own resources. If the app is translated, those constants should move to string resources.

A test should pin down the behaviour around the deletion more than the wording. Tapping logout and then cancelling must leave the `Token` and `User` records in place, while tapping and confirming must remove them and start `SplashActivity`. Two taps in a row should produce one dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. One case with a name and one with a blank name cover both forms of the message.

@@ -3,11 +3,13 @@
  * opens profile editing and a contact dialog, and handles logout. A Realm query of User records is
  * created when the fragment is constructed. In onActivityCreated a change listener on that query
  * re-runs initScreen whenever those records change, and onDestroyView removes the listener. Logout
- * deletes the stored Token and User records, clears the global session values and restarts from
- * SplashActivity.
+ * asks for confirmation first. Once confirmed, it deletes the stored Token and User records, clears
+ * the global session values and restarts from SplashActivity. An open confirmation is closed with
+ * the view and shown again when the fragment is recreated from saved state.
  */
 package com.pelvovel.ui.main.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,12 @@
      */
     private var userListener : RealmResults<User>? =  RealmHelper.realm?.where(User::class.java)?.findAll()
 
+    /**
+     * The most recent logout confirmation. It is null until the user first taps logout, and again
+     * after the view is destroyed. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog : AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -70,7 +78,7 @@
 
         requireView().findViewById<CardView>(R.id.logoutButton)?.apply {
             setOnClickListener {
-                deleteUserDataAndLogOut()
+                showLogoutConfirmation()
             }
         }
 
@@ -81,6 +89,12 @@
 
         // Called directly because the listener only fires on changes made after it is registered.
         initScreen()
+
+        // Brings back a confirmation that was open when the state was saved, for example before a
+        // rotation.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN) == true){
+            showLogoutConfirmation()
+        }
 
         requireView().findViewById<CardView>(R.id.contactUs)?.apply {
             setOnClickListener {
@@ -126,6 +140,39 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/$url")))
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button goes on to delete the stored
+     * records. Cancelling, going back or tapping outside the dialog leaves the session untouched.
+     */
+    private fun showLogoutConfirmation(){
+        // A second tap can arrive before the dialog covers the logout button.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(getLogoutMessage())
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                deleteUserDataAndLogOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The warning about what logout removes, preceded by the name of the logged in user when one
+     * is stored.
+     */
+    private fun getLogoutMessage() : String {
+        // A blank name would leave a gap in the sentence, so it is treated like a missing one.
+        val name = RealmHelper.getUserData()?.fullName?.takeIf { it.isNotBlank() }
+
+        return if (name == null){
+            LOGOUT_WARNING
+        } else {
+            "You are logged in as $name. $LOGOUT_WARNING"
+        }
+    }
+
     private fun deleteUserDataAndLogOut(){
         // Each record is passed to RealmHelper.remove on its own, as a one-element list.
         RealmHelper.realm?.where(Token::class.java)?.findAll()?.forEach {
@@ -145,6 +192,12 @@
         // front.
         startActivity(Intent(context, SplashActivity::class.java))
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an unanswered question is still showing.
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -152,9 +205,22 @@
         // Without this, a later Realm change would call initScreen, which uses requireView after
         // the view is destroyed.
         userListener?.removeAllChangeListeners()
+
+        // An open dialog would otherwise leak its window when the activity is destroyed. Dismissing
+        // it does not count as confirming.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     companion object{
+        // Saved state key that tells whether the logout confirmation was open.
+        private const val LOGOUT_DIALOG_SHOWN = "logoutDialogShown"
+
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_CONFIRM = "Log out"
+        private const val LOGOUT_WARNING =
+            "Logging out removes the saved login and profile from this device."
+
         fun newInstance() : SettingFragment {
             return SettingFragment()
         }
